The armor-set report prints only sets that have all four parts. A set missing a piece, such as a hero with a helmet and chestplate but no leggings or boots, disappears from the output without any sign. When building loot groups it matters to know which sets are incomplete and which parts they lack, so the report should list them.

dumpSuperheroes groups every armor item in the "sus" namespace by the stripped set name. It then walks the groups and keeps only those whose part map contains "helmet", "chest", "legs" and "boots". Every other group is skipped with no output at all. So the printed report cannot tell a namespace with no armor apart from one where several sets each lack a single piece. The comment above the check even says that ids left with an empty part key never pass the test. That means a misnamed item, or one in an unexpected slot, vanishes from the report completely.

The simplest fix that keeps the report's purpose is to collect the groups that fail the four-part check into a second string while the same loop runs. Each one gets a line with the set name and the parts it lacks, and that section goes after the complete sets only when something is in it. The lines for complete sets stay exactly as they are, because they are meant to be copied into loot configs. I don't want to log incomplete sets through LOGGER. The whole report already goes to standard output, and splitting it across two sinks would make it harder to read.

Building the missing-part list from a fixed array of the four part names in the order helmet, chest, legs, boots gives a stable order within each line. List and ArrayList are already imported. A group whose only entry sits under the empty key lists all four parts as missing, which correctly points at the unrecognised item. If every set is complete, the incomplete section is not printed and the output matches today's.

For example, take a namespace holding only sus:batman_helmet and sus:batman_chest. Today the report is just the header line. With the change, it gets an extra "/---------- Incomplete ----------" line followed by "/batman_ missing legs, boots". A test should check that a full four-piece set still prints its group line unchanged, and that a partial set shows up only in the incomplete section with the right missing parts.

@@ -181,10 +181,12 @@
         }
         Iterator<Map.Entry<String, Map<String, String>>> it = list.entrySet().iterator();
         String output = "\n/========== Superheroes ==========\n";
+        // Sets lacking any of the four parts are gathered here, one line each naming what is missing.
+        String incomplete = "";
         while (it.hasNext()) {
             Map.Entry<String, Map<String, String>> entry = it.next();
-            // Only sets holding all four parts are printed. Each one prints as a line "/batman_"
-            // followed by "group(" and the four ids joined by ";", ending in "@luck=0".
+            // Sets holding all four parts print as a line "/batman_" followed by "group(" and the
+            // four ids joined by ";", ending in "@luck=0". Other sets go to the incomplete section.
             if (entry.getValue().containsKey("helmet") && entry.getValue().containsKey("chest") && entry.getValue().containsKey("legs") && entry.getValue().containsKey("boots")) {
                 Map<String, String> val = entry.getValue();
                 output = output + "/" + entry.getKey() + "\n";
@@ -194,7 +196,18 @@
                 output = output + "ID=" + val.get("legs") + ";";
                 output = output + "ID=" + val.get("boots") + ")@luck=0";
                 output = output + "\n";
-            }
+            } else {
+                List<String> missing = new ArrayList<>();
+                for (String part : new String[]{"helmet", "chest", "legs", "boots"}) {
+                    if (!entry.getValue().containsKey(part)) {
+                        missing.add(part);
+                    }
+                }
+                incomplete = incomplete + "/" + entry.getKey() + " missing " + String.join(", ", missing) + "\n";
+            }
+        }
+        if (!incomplete.isEmpty()) {
+            output = output + "/---------- Incomplete ----------\n" + incomplete;
         }
         // The report goes to standard output, not to LOGGER.
         System.out.println(output);
